Cancelling a key can't carry a reason today. The cancel request always posts an empty form, while approval and key operations can send a remark. Callers should be able to give an optional remark with a cancellation, and existing callers should keep working unchanged.

Right now cancelKey builds the URL from the "n-key/" prefix, the id and "/cancel". It then fills an empty HashMap and turns it into a form body through getFormBody. The comment already notes the POST carries only the URL and headers, so there is no way to tell the server why a key was cancelled. The neighbouring approveKey and operatedKey1 both send a "remark" field, so a cancellation remark fits the way this class already talks to the server.

KeyModel calls cancelKey with three arguments (id, class, callback), so the existing signature has to stay and behave exactly as before. I'll add a four-argument form that takes the remark after the id, and have the three-argument form delegate to it with null. I'm keeping the form body rather than switching to JSON like approveKey does. The cancel endpoint receives a form today, and changing its content type is a separate decision from adding an optional field. The field name "remark" matches what the other key calls already send.

For the empty check I use TextUtils.isEmpty, the same way getKq guards record_id. Null and "" both leave the map empty, so the server sees no remark field rather than a blank one. Because of that, the delegating call with null produces exactly today's request. Overload resolution is unambiguous because the two forms differ in argument count, and a null literal for the remark only matches the four-argument form. The comment about the empty map has to change, since the map is now empty only when no remark is given.

For id "15" and no remark, both the current and the new code POST to mBaseUrl + "n-key/15/cancel" with a form body that has no fields. For id "15" with remark "lost by owner", the new code posts the same URL with a form body holding remark=lost by owner. A test should pin down both cases, plus an empty-string remark, which must give the same fieldless body as null.

@@ -110,11 +110,22 @@
 	}
 
 	public void cancelKey(String add, Class<BaseEntity> clazz, OkHttpCallback<BaseEntity> okHttpCallback) {
+		cancelKey(add, null, clazz, okHttpCallback);
+	}
+
+	/**
+	 * Cancels the key at n-key/{add}/cancel. A non-empty remark is sent as the form field remark
+	 * so the reason is recorded with the cancellation.
+	 */
+	public void cancelKey(String add, String remark, Class<BaseEntity> clazz, OkHttpCallback<BaseEntity> okHttpCallback) {
 		String url =mBaseUrl +NFINAL_DOMAIN+add+"/cancel";
 		LogUtil.i("zhangsan", "url=" + url);
-		// The map is empty, so getFormBody yields a form body with no fields, and the POST carries
-		// only the URL and headers.
+		// Without a remark (null or "") the map stays empty, so getFormBody yields a form body with
+		// no fields, and the POST carries only the URL and headers.
 		HashMap<String, String> params = new HashMap<String, String>();
+		if(!TextUtils.isEmpty(remark)){
+			params.put("remark",remark);
+		}
 		RequestBody body = getFormBody(params);
 		postRequestUnCheck(url, body,clazz, getHeaders(getToken()), okHttpCallback);
 	}
